The home screen binding's constructor hands its arguments to the base `ViewDataBinding` in the wrong order. It passes the field count first and the binding component last, but the base class expects the binding component, then the root view, then the number of observed fields. As written the class cannot build. Even if the types happened to fit, the binding component would be lost and the field count would be garbage.

The constructor should pass its arguments in the order the base class defines, so that the subclass, the main drawer and the listeners that read `dpEditText` get a working binding. The constructor's comment should also describe what each leading argument is for.

The class has one job: hold final references to the views of the home layout and hand the layout root and binding component up to `ViewDataBinding`. The field assignments are simple and correct. Each parameter lands in the field of the same name, and `hashtagText` is stored a second time under `tagHomeImage` on purpose. The weakness is the first statement of the constructor, `super(0, _root, _bindingComponent)`.

The androidx `ViewDataBinding` constructor that takes an `Object` component has the shape (bindingComponent, root, localFieldCount). Against that shape, the current call puts the literal `0` where the component belongs, `_root` in the middle, and `_bindingComponent`, statically typed `Object`, where an `int` is required.

Java cannot convert an `Object` to an `int` without a cast, so no overload of the base constructor accepts this call. The `DataBindingComponent` overload does not help either, because its last parameter is also an `int`. So the abstract class does not compile. `HomeContentBindingImpl` extends it, so nothing built on top of it compiles either. That includes the search click and key listeners that reach `mainDrawerBinding.homeContent.dpEditText`, and the hub test that clicks `whatsappImage`, `tagHomeImage` and the rest.

Take a concrete call from the subclass with a component `c` and a root view `r`. Today the compiler is asked to match (Integer 0, View r, Object c) against (Object, View, int). The first two slots fit and the third does not, so the build fails.

Suppose a cast to `int` had been added to force it through. Then the call would compile, but the cast would throw at run time, because neither a binding component nor a null can be unboxed to an `int`. The base constructor would then never run, and no binding would be created.

With the corrected order the same call matches (Object c, View r, int 0). The base class keeps `c` as the component and `r` as the root, and it allocates no observed fields. That is right for a binding that declares no variables.

I fix this by reordering the three arguments, not by changing the constructor's own parameter list. The subclass already calls this constructor with `_bindingComponent` first and `_root` second. The parameter order of this class is correct and matches the usual convention for binding classes; only the forwarding to `super` is scrambled.

Moving the parameters around instead would force a matching change in `HomeContentBindingImpl`. The constructor's own comment warns that positional reordering silently misassigns views, so the risk grows with every parameter that moves. Keeping the signature means every existing caller compiles unchanged and gets the same view in the same field.

The local field count stays at `0`. This binding declares no observable variables or fields, and nothing in the class reads one. A larger number would make the base class reserve listener slots that nothing ever fills. I also do not touch the `tagHomeImage` aliasing. That alias is deliberate and documented, and the hub test relies on clicking `tagHomeImage` to open the tag home screen. After this change it is still the same object as `hashtagText`.

The constructor's comment currently talks only about the view parameters. I extend it to say that the first two arguments are the binding component and the layout root, and that they go to `ViewDataBinding` in that order along with a field count of zero. The next reader then knows the forwarding order is not arbitrary.

The class header says the subclass "finds the views in the inflated tree and passes them to the constructor". That stays true, so it needs no change. The remark that nothing here reads or changes the views afterwards also stays true.

Edge cases are few. A null `_bindingComponent` is legal for the base class constructor, which then stores the null as its component. Passing it through in the right slot keeps that behaviour instead of replacing it with a boxed zero. A null `_root` would fail inside the base class just as it would for any binding, and I add no guard for it because that belongs to the base class. The view arguments are untouched, so a null `hashtagText` still leaves both `hashtagText` and `tagHomeImage` null, as the inline comment says.

A test should construct the binding through the subclass and check three things: `getRoot()` returns the root view that was inflated, `dpEditText` and `tagHomeImage` hold the expected views, and `tagHomeImage` is the same instance as `hashtagText`. The existing hub test already exercises clicks through the fields. Once the class builds, it confirms that each field it clicks reaches the activity the wiring expects.

@@ -57,6 +57,10 @@
   public final View secondDivider;
 
   /**
+   * The first two arguments are the binding component and the layout root. They are forwarded to
+   * ViewDataBinding in that order, together with a local field count of zero, since this binding
+   * observes no variables or fields.
+   *
    * Views arrive by position, so reordering these parameters without changing the subclass call
    * would put views into the wrong fields. Passing a view of another type would fail at the
    * subclass cast.
@@ -70,7 +74,7 @@
       AppCompatTextView hashtagText, AppCompatTextView instaStoryText,
       AppCompatTextView myCreationText, AppCompatTextView shareAppText, View firstDivider,
       View secondDivider) {
-    super(0, _root, _bindingComponent);
+    super(_bindingComponent, _root, 0);
     this.dpEditText = dpEditText;
     this.nativeAdContainer = nativeAdContainer;
     this.frameContainer = frameContainer;
